Collapsing a section with collapseView cannot be undone cleanly. The view ends up GONE, but its layout height stays at whatever small pixel value the second-to-last frame computed. If the screen later shows the suggestions or history section again, it comes back squashed to a few pixels instead of at its natural size. There is also no animated way to bring a collapsed section back.

Wanted: a collapsed view keeps its original layout height (for example wrap_content). The helpers also need an animated expand that mirrors the collapse. A collapse and an expand must be able to interrupt each other without jumps or a wrong final size.

collapseView reads the measured height once and builds a view Animation. Every frame before the last sets the layout height to initialHeight minus initialHeight times the interpolated time, then requests a layout. On the frame where interpolatedTime is 1, it only sets the view GONE. The comment above that branch says so openly: the layout height keeps the last value computed. The duration is one millisecond per dp, so 300 px at density 2.0 gives 150 ms.

The cause of the problem is in that final branch. It hides the view but never undoes the layout change the animation made. Take a wrap_content view 300 px tall. If the last frame before the end lands at an interpolated time of 0.98, the layout height becomes 300 − 294 = 6 px, and the view is then made GONE with a height of 6. The original wrap_content, which is −2 as a layout parameter, is lost for good. Anything that later makes the view VISIBLE again gets a 6 px strip. The helper is used to collapse the suggestions layout and the history layout of the search and discover screens. Those sections are likely to reappear when the user goes back, so this is a real defect and not a theoretical one.

The fix has two halves that serve one goal: collapsing becomes reversible. First, collapseView must give the view back the layout height it had before it started, at the moment it hides it. Second, the helper set gets an expandView that does the mirror-image animation. It makes the view visible and grows it from its current height to the height its content needs, then hands back the original layout height when done. With both halves, a section can be collapsed and expanded any number of times and always ends in its declared layout state.

A simpler option would be to have collapseView record the original height in a local variable and restore it on the last frame. That alone fixes the squashed reappearance. But it breaks as soon as a collapse starts while an expand is running, or the other way round. At that moment the layout height is a partial pixel value from the running animation, not the declared one. A local capture would record that partial value and restore it forever. So the original height must outlive a single animation.

I keep that state in a static WeakHashMap from View to Integer. The first animation on a view records the layout height. Any animation that interrupts it finds the entry already there and reuses it. Whichever animation actually reaches its last frame restores the value and removes the entry. A weak map means a view that is dropped mid-animation, or never drawn so its animation never finishes, does not leak. Tag-based storage would need an id resource, and a plain setTag could clash with adapters that already use the tag, so the map is the safer choice. All of this runs on the main thread, so no locking is needed.

Both entry points call clearAnimation before recording anything. That stops a running collapse or expand without running its final frame. So the view's current measured height is the height reached so far, and the next animation continues from there instead of jumping. collapseView already reads getMeasuredHeight before building its animation, so it naturally starts from the partial height. expandView reads the measured height as its start height. The exception is a GONE view, which starts from 0, because a GONE view's measured height may be stale from before it was hidden.

The expand target depends on the recorded resting height. A fixed height of 0 or more is already the final size, so it is used directly. For match_parent I use the parent's height minus its vertical padding and the view's vertical margins, since measuring content would give the wrong size there. For wrap_content I measure the view with an exact width and an unspecified height, then take the measured height. The width is the parent's width minus its horizontal padding and the view's margins, clamped at zero. This is an approximation for unusual parents, but the last frame sets the real layout height anyway, so any small mismatch only shows as a settle at the very end and not as a lasting wrong size. Like the existing helpers, this needs the view attached to a parent.

One Android detail matters for expanding from zero. A view whose layout height is 0 may never be drawn, and a view Animation only advances while the view draws. So before starting, expandView sets the layout height to at least 1 px and then makes the view VISIBLE. The per-frame values still interpolate from the real start height, so this single pixel only affects the first layout pass.

The duration rule stays one millisecond per dp, now applied to the distance actually travelled. The density conversion moves into a small helper so both animations share it, and the comment with the 300 px at density 2.0 example stays next to the call in collapseView. For expand, the helper gets the absolute difference between target and start. An expand that interrupts a collapse halfway therefore takes about half the time, and it runs at the same speed as the collapse it reverses.

Worked through with the same wrap_content view of 300 px at density 2.0: today collapseView leaves it GONE with a layout height of a few pixels. After the change it ends GONE with a layout height of −2 again. Calling expandView then starts from 0 because the view is GONE, measures 300 px, and runs for 150 ms. At an interpolated time of 0.5 it sets 0 + 150 = 150 px, and on the last frame it sets wrap_content back. Now take the interrupted case. A collapse of that view reaches 120 px, then expandView is called. The recorded −2 is kept, the start is 120, the target is 300, and the duration is 180 px at density 2.0, which is 90 ms. The final value is still wrap_content.

Existing callers keep getting what they asked for: the view still animates down and ends GONE, with the same duration formula and the same zero duration for an unmeasured view. The only difference they can notice is intended. After the collapse, the layout height is the declared one and not a leftover fragment. The per-frame path in collapseView still fetches the layout params from the view each frame, so code that replaces the params object mid-animation behaves as before.

Comments need updating. The header text describes two helpers and says collapseView just sets the view GONE. It has to mention the restored height, the new expand helper, and that the two can interrupt each other. The comment inside applyTransformation that says the height keeps the last computed value becomes false and has to describe the restore instead. The standalone "Set duration based on view height" line goes away with the inline computation. The new code needs java.util.Map and java.util.WeakHashMap imports, and nothing else outside the standard library and the android.view classes the file already uses.

Some edge cases remain. A view that is already fully expanded and visible gets start equal to target, a zero duration, and a single final frame that reapplies its resting height. That is a harmless no-op. Calling collapseView on a view that is already GONE behaves as it does today: the animation waits until the view draws. Its map entry holds the correct pre-animation height in the meantime. The animateEntry styles are untouched, since this work concerns only the height helpers.

A test on a device or Robolectric should pin down four things. First, a wrap_content view ends GONE with layout height WRAP_CONTENT after collapseView. Second, expandView on that view ends VISIBLE with WRAP_CONTENT and passes through intermediate heights between 0 and the measured height. Third, starting expandView halfway through a collapse still ends with the original height and without a downward jump at the start. Fourth, a view with a fixed 200 px height expands to exactly 200 px.

@@ -1,9 +1,12 @@
 /*
  * Offers two static view helpers. animateEntry moves a view to a start offset, makes it
  * transparent and then runs an AnimatorSet back to rest, staggered by list index. collapseView
- * shrinks the view's layout height from its measured height to zero with a view Animation and then
- * sets it GONE. Both need a view that is attached to a window, and collapseView also needs one
- * that has already been measured.
+ * shrinks the view's layout height from its measured height to zero with a view Animation, sets it
+ * GONE and gives back the layout height it had before. expandView does the reverse: it shows the
+ * view and grows it from its current height to the height its content needs. Either one can
+ * interrupt the other and the view still ends with its original layout height. All of them need a
+ * view that is attached to a window, and collapseView also needs one that has already been
+ * measured.
  */
 package app.listeners;
 
@@ -14,7 +17,17 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
+
+    /**
+     * Layout heights views had before a collapse or expand began. An entry lives until one of the
+     * animations reaches its last frame, so an animation interrupted by the opposite one still
+     * restores the height the view was declared with.
+     */
+    private static final Map<View, Integer> restingHeights = new WeakHashMap<>();
 
     /**
      * Plays an entry animation on {@code view}: style 1 slides up, 2 fades in, 3 slides in from the left
@@ -127,7 +140,16 @@
     }
 
 
+    /**
+     * Shrinks {@code view} to nothing, hides it and then gives back the layout height it had before,
+     * so showing it again later brings it back at full size.
+     */
     public static void collapseView(final View view) {
+        // Stops a running expand or collapse first; its resting height stays recorded, so the value
+        // restored at the end is the one the view had before either animation began.
+        view.clearAnimation();
+        final int restingHeight = rememberRestingHeight(view);
+
         // Read once before the animation, so a view that has not been measured reports 0, which
         // gives a zero duration.
         final int initialHeight = view.getMeasuredHeight();
@@ -135,12 +157,15 @@
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // On the last frame the view is hidden instead of given height 0, and its layout
-                // height keeps the last value computed.
+                // height goes back to the value it had before the collapse, so a later expand or a
+                // plain setVisibility(VISIBLE) shows it at full size again.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    layoutParams.height = restingHeight;
+                    restingHeights.remove(view);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // For a start height of 300 px, an interpolated time of 0.5 gives 300 − 150 =
                     // 150 px.
                     layoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -155,11 +180,93 @@
             }
         };
 
-        // Set duration based on view height
-        int duration = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
         // One millisecond per dp of height: 300 px at density 2.0 gives 150 ms.
-        animation.setDuration(duration);
+        animation.setDuration(durationFor(view, initialHeight));
         view.startAnimation(animation);
     }
 
+    /**
+     * Shows {@code view} and grows its layout height from its current height to the height its
+     * content needs, at the same one millisecond per dp as collapseView. When it finishes the view
+     * gets back the layout height it had before, so a wrap_content view stays wrap_content.
+     */
+    public static void expandView(final View view) {
+        view.clearAnimation();
+        final int restingHeight = rememberRestingHeight(view);
+
+        // A GONE view starts from nothing; a view caught in the middle of a collapse starts from
+        // the height it has reached, so the two never jump.
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+        final int targetHeight = measureTargetHeight(view, restingHeight);
+
+        // A height of 0 can keep the view from being drawn, and so from ever running the
+        // animation, so the first layout uses at least 1 px.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
+        view.setVisibility(View.VISIBLE);
+
+        Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (interpolatedTime == 1) {
+                    layoutParams.height = restingHeight;
+                    restingHeights.remove(view);
+                } else {
+                    // From 0 to 300 px, an interpolated time of 0.5 gives 150 px.
+                    layoutParams.height =
+                            startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                }
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                // Tells the framework that this animation changes the view's size.
+                return true;
+            }
+        };
+
+        animation.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
+        view.startAnimation(animation);
+    }
+
+    private static int rememberRestingHeight(View view) {
+        Integer recorded = restingHeights.get(view);
+        if (recorded == null) {
+            recorded = view.getLayoutParams().height;
+            restingHeights.put(view, recorded);
+        }
+        return recorded;
+    }
+
+    private static int measureTargetHeight(View view, int restingHeight) {
+        // A fixed layout height is already the height the view ends at.
+        if (restingHeight >= 0) {
+            return restingHeight;
+        }
+        View parent = (View) view.getParent();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        if (restingHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - verticalMargins, 0);
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - horizontalMargins;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static int durationFor(View view, int heightPx) {
+        return (int) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
 }
